When the settings screen is recreated by the system, for example on rotation, it throws away the settings the user was looking at and starts over. The restored fragment is replaced with a brand new one, so whatever view state it had saved is lost. If the launching intent named a page, the opening slide is also applied again, although nothing is being opened. A recreated screen should keep its restored settings fragment and state, still show the page named by the intent, and slide in only on a real opening. First launches should behave as they do now.

The trouble is in onCreate. After setContentView it always constructs a SettingsFragment, has it read the page from the intent, and replaces the content of settings_container with it. Nothing there considers savedInstanceState beyond passing it to super. On a first launch that is right, because the container is empty. On a recreation, the platform has already rebuilt the previous fragment from saved state inside super.onCreate, and the unconditional replace then discards it.

The visible cost is the fragment's saved state. If SettingsFragment is a preference fragment, as the class comment says, the platform saves things like scroll position and open preference dialogs with it, and all of that belongs to the instance being thrown away. The second cost is the animation: readPageFromIntent returns true whenever the intent names a page, and a recreated activity still holds the same intent, so the slide is requested again on every rotation.

The obvious remedy is to run the block only when savedInstanceState is null, but that alone introduces a different bug. The comment above the readPageFromIntent call says it must run before the commit because the fragment's onCreate consumes the pending page. A restored fragment is a new object made through its empty constructor, so it has no pending page. Its onCreate runs within super.onCreate, so by the time our own onCreate regains control it is too late to hand it one. With only a null check, a screen opened on a specific page would probably fall back to the default page after a rotation.

So the restored fragment has to get its page between being attached and being created. The activity callback onAttachFragment is called at exactly that point: the fragment manager attaches the fragment, notifies the activity, then calls the fragment's onCreate. The intent is already available on the activity then. I override the variant taking the platform android.app.Fragment, since this activity works with fragmentManager and not the support one; that needs one import, and the parameter type selects the right overload.

That callback also fires for a fragment we build ourselves, once its transaction executes, and that one has already read its page. I do not want a second read there. Instead of a separate flag, I make the settingsFragment property nullable and let it carry the answer: it is null until the activity has its fragment. The building path assigns it before committing, so the later attach finds it set and returns early. The restore path finds it null, records the fragment and reads the page. After super.onCreate, a null property means nothing was restored and a fragment must be opened.

Checking the property is also a little sturdier than checking savedInstanceState. The existing code catches exceptions around building and committing, so it is possible for an instance to be saved with no settings fragment in it. With a null check on the bundle, the next instance would stay empty; with the property, it tries to open the fragment again. In that rare case the slide may be applied on a recreation, which I accept, because the content really is being opened for the first time.

Take an intent that names a page, followed by a rotation. At present the second instance restores fragment A in super.onCreate, then creates fragment B, readPageFromIntent returns true, B replaces A, and the slide is requested. With the new logic, A is attached, settingsFragment goes from null to A, A reads the page before its own onCreate, and onCreate then sees a non-null property and opens nothing. There is no B and shouldAddAnimation is never computed, so no slide is requested. A goes through its normal restoration on the same page it was saved from.

Now take the plain launch that the detail screen makes, with an intent carrying only the class. On the first instance nothing is restored, the property stays null, and the fragment is built, reads the intent and is committed in the same order as today; the read probably returns false, so there is no slide. After a rotation, the present code would still swap in a fresh fragment and lose its state even though no page is involved. The new logic keeps the restored one, and reading the same plain intent again changes nothing for it.

Exceptions need a little care. Today anything thrown by readPageFromIntent is caught and printed, and the activity survives. The callback runs inside super.onCreate, where an escaping exception would bring the screen down, so I give it the same catch and printStackTrace. I record the fragment before reading, so a failed read still leaves the restored fragment in use instead of causing it to be replaced. The file's header comment says onCreate always builds the fragment, so it has to be corrected too.

A test should launch with an intent naming a page, recreate the activity, and check that the container holds the restored fragment, that it shows the named page, and that saved state such as scroll position survives. A second case should do the same with a plain intent. A first launch with a named page should still show that page and slide in. One thing still to be checked is that SettingsFragment does not itself depend on being rebuilt after a rotation, for instance to refresh summaries outside its own onCreate.

@@ -1,11 +1,14 @@
 /*
  * Hosts the settings preference fragment and shows a banner ad to users who have not bought pro.
- * onCreate builds the fragment and lets it read the target page from the launching intent before
- * committing it. onResume sets the shared AppSettings open flag and loads an ad, building the ad
- * view on the first such resume. Both back and up save storage before leaving.
+ * On a first launch onCreate builds the fragment and lets it read the target page from the
+ * launching intent before committing it. When the activity is recreated, the fragment restored by
+ * the system is kept with its state, and onAttachFragment gives it the page instead.
+ * onResume sets the shared AppSettings open flag and loads an ad, building the ad view on the
+ * first such resume. Both back and up save storage before leaving.
  */
 package ru.dorveto.livewallpapers.presentation.ui.activities
 
+import android.app.Fragment
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import com.yandex.mobile.ads.AdEventListener
@@ -26,11 +29,37 @@
     private lateinit var mAdView: AdView
     private lateinit var mAdRequest: AdRequest
     private val adListener: AdEventListener = SettingsAdListener(this)
-    private lateinit var settingsFragment: SettingsFragment
+
+    /**
+     * The fragment in the settings container, either restored by the system or built here. It is
+     * null until one of the two has happened, which is how onCreate knows whether to build one.
+     */
+    private var settingsFragment: SettingsFragment? = null
 
     override fun onBackPressed() {
         AppStorage.save(this, true, false)
         super.onBackPressed()
+    }
+
+    /**
+     * For a fragment restored from saved state this runs inside super.onCreate, just before the
+     * fragment's own onCreate, so it is the last chance to give it the page named by the intent.
+     * A fragment built by openSettingsFragment has already read its page and is skipped.
+     */
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        if (fragment !is SettingsFragment || settingsFragment != null) {
+            return
+        }
+
+        settingsFragment = fragment
+        try {
+            // The result only decides on the opening slide, which a recreated screen must not
+            // repeat.
+            fragment.readPageFromIntent(intent)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,15 +70,24 @@
 
         setContentView(R.layout.activity_settings)
 
+        // Already set when super.onCreate has restored the fragment of a previous instance.
+        if (settingsFragment == null) {
+            openSettingsFragment()
+        }
+    }
+
+    private fun openSettingsFragment() {
         try {
-            settingsFragment = SettingsFragment()
+            val fragment = SettingsFragment()
+            // Set before the commit, so that onAttachFragment does not take it for a restored one.
+            settingsFragment = fragment
             // Must run before the commit, because the fragment's onCreate consumes the pending
             // page. True means the intent named a page, and only then is the slide animation
             // applied.
-            val shouldAddAnimation = settingsFragment.readPageFromIntent(intent)
+            val shouldAddAnimation = fragment.readPageFromIntent(intent)
             fragmentManager
                 .beginTransaction()
-                .replace(R.id.settings_container, settingsFragment)
+                .replace(R.id.settings_container, fragment)
                 .commit()
 
             if (shouldAddAnimation) {
